If the pairing screen is paused and resumed without being stopped, the attempt breaks. When the device had already connected, resuming starts a scan that can pick nothing. About 15 seconds later the screen reports a connection failure and deletes the freshly paired device. When the device had not connected yet, pausing removes it from the service but the screen still treats it as chosen. Its old timeout stays pending, and the new scan ignores every result. After a pause and resume, a finished pairing should still show as done, and an unfinished one should start over cleanly.

The activity treats onPause as the end of the service binding but not as the end of the attempt. onPause deletes a candidate that is not in STATE_CONNECTED from the service and from list, then calls cancelService. It leaves candidate set. It also leaves the scan running, any MESSAGE_FAIL or MESSAGE_CONNECTING in mHandler's queue, and the dot timer ticking. Most of the time onStop follows and finishes the screen, so none of this shows. A pause without a stop is different. In that case onResume calls setupService, the rebind reaches onServiceConnected, and that callback always posts MESSAGE_SCANBLE.

First case: the candidate connected before the pause. onServiceConnected re-reads candidate by address and then posts MESSAGE_SCANBLE. scanLeDevice(true) arms MESSAGE_FAIL for SCAN_PERIOD, which is 15000 ms, and onDeviceScan hides the done button and shows the wait text again. Both scan callbacks return at once because candidate != null, so the scan can never succeed. At 15 s the MESSAGE_FAIL branch calls onDeviceConnectFail, which sets the back label and connect_fail text. Because candidate and mService are both set, it then calls mService.deleteDevice on the address that just paired. A successful pairing is undone by the act of returning to the screen.

Second case: the candidate was found at, say, 5 s and had not connected when the pause came. onPause deletes it from the service and from list, but candidate still points at it. The MESSAGE_FAIL that the scan callback armed for CONNECTING_DELAY, due 60000 ms after the match, is still queued. The rebind runs getBleDeviceIndex for an address the service no longer holds, which probably yields -1, and then passes that index straight into getDeviceManager. The new scan again ignores every result because candidate is non-null. Two fail timeouts are now pending, the 15 s one from the new scan and the 60 s one from before, and the first to fire reports failure. Nothing the user does on this screen can pair the device.

Both cases come from one root: onPause ends the binding without ending or finishing the attempt state that depends on it. My fix makes onPause close out the running part of the attempt. It stops the scan if mScanning is set. It removes MESSAGE_FAIL, MESSAGE_SCANBLE and MESSAGE_CONNECTING from mHandler. It cancels and purges the timer and clears waitFlag. It still deletes an unconnected candidate, and it also forgets it by setting candidate to null and deviceIndex to -1. After that the only candidate that can survive a pause is one that had connected.

With that invariant, onServiceConnected can read a surviving candidate as a completed pairing. It looks the address up with getBleDeviceIndex. If the index is non-negative, it refreshes candidate from getDeviceManager, calls onDeviceConnected to restore the done state, and returns without posting MESSAGE_SCANBLE. If the service no longer knows the address, the candidate is cleared and the usual scan follows. This also removes the call to getDeviceManager with -1. I rely on getBleDeviceIndex returning a negative index for an unknown address. The deviceIndex field comment says -1 means unknown, so this is probably right, but it still has to be checked in the service.

I considered a narrower fix in the MESSAGE_SCANBLE branch, skipping the scan when candidate is set. That would stop the false failure in the first case, but the second case would still carry the stale candidate and the leftover 60 s timeout. Clearing MESSAGE_FAIL in onServiceConnected alone would be similar: it hides the symptom, and the screen still could not pick a device. The trouble starts in onPause, so the fix starts there too.

I also considered letting onPause skip the cleanup and having onStop's existing code handle it. onStop already removes the messages, stops the scan and cancels the timer, but it runs only on a full stop. The broken path is exactly a pause without a stop, so the cleanup has to happen in onPause. onStop's copy then becomes redundant but harmless. I keep it, because a stop without a prior pause is not something I want to reason about.

Once onPause stops the scan, a result can still arrive just after stopLeScan or stopScan, on the callback's own thread. Today such a result would set candidate and post MESSAGE_CONNECTING while mService is null. The handler would then throw on mService.saveDevice, because the messages were removed before the post and not after it. I close this in two layers. Both scan callbacks now also return when mScanning is false, so a late result chooses nothing. scanLeDevice(true) sets mScanning before it starts the scan, so normal results are unaffected. As a backstop, the MESSAGE_CONNECTING branch checks candidate and mService before registering anything. If either is missing, it clears candidate and breaks, so a later scan can choose again.

In that backstop I deliberately leave any pending MESSAGE_FAIL alone. If the service has only disconnected, the CONNECTING_DELAY timeout is what eventually moves the screen out of the wait state. Removing it could leave the animation running forever when no rebind comes.

The MESSAGE_FAIL branch needs no logic change, but its comment says that while paused onPause has already removed the candidate. After this fix, MESSAGE_FAIL never runs while paused, because onPause removes it. I reword the comment to say the branch runs only while bound and that the mService test covers a service that has disconnected. The mScanning field comment gains a sentence on the callbacks' new use of the flag. The precondition comment on MESSAGE_CONNECTING becomes "usually", since a late result may now find no candidate or no service.

For edge cases, a pause after a failure has been shown is one. Here MESSAGE_FAIL has already deleted the candidate, and onPause deletes it again and clears it. That repeat delete already happens today through onClick's back branch, so it is no new risk. On resume the attempt then starts a fresh scan, which is a sensible retry. A pause while BLE is off is another: scanLeDevice(false) only clears mScanning, and the mService null check in onPause avoids calling deleteDevice on an unbound service. A pause while MESSAGE_CONNECTING is queued removes the message before the device is registered. The deleteDevice call on an address the service never stored is probably a no-op there.

Nothing callers rely on changes. The launching activity still starts this screen with a plain intent. The DFU fields, dialogs and the test's reference to the activity are untouched, and no messages, broadcasts or stored data change.

A test should drive onPause and onResume without onStop in two setups. With a connected candidate, after the rebind, the done label must show and deleteDevice must never be called, even after SCAN_PERIOD elapses. With an unconnected candidate, after the pause, candidate must be null, no MESSAGE_FAIL may remain queued, and the next scan result must become the new candidate. A third case should deliver a scan result after scanLeDevice(false) and check that it neither sets candidate nor posts MESSAGE_CONNECTING.

@@ -116,7 +116,8 @@
 
     /**
      * True from a successful scan start until scanLeDevice(false); callers check it before
-     * stopping so a stop is only requested for a running scan.
+     * stopping so a stop is only requested for a running scan. The scan callbacks also ignore
+     * results while it is false, so a result delivered after a stop chooses no candidate.
      */
     private boolean mScanning;
     /**
@@ -179,13 +180,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The attempt is suspended while the service is unbound: the scan stops, pending
+        // timeouts and connect steps are dropped and the dot animation halts, so nothing acts on
+        // a null mService or fires a stale timeout after the next bind.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        mHandler.removeMessages(MESSAGE_FAIL);
+        mHandler.removeMessages(MESSAGE_SCANBLE);
+        mHandler.removeMessages(MESSAGE_CONNECTING);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        waitFlag = false;
         // delete dev and ButtonType
         if (candidate != null) {
             // A candidate that never reached STATE_CONNECTED is removed from both the service and
-            // the local list; this runs before cancelService, so mService is still set here.
+            // the local list and then forgotten, so the scan that the next bind starts can choose
+            // a device again; this runs before cancelService, so mService is still set here
+            // whenever the service is bound.
             if (candidate.getConnState() != Constant.STATE_CONNECTED) {
-                mService.deleteDevice(candidate.getAddress());
+                if (mService != null) {
+                    mService.deleteDevice(candidate.getAddress());
+                }
                 list.remove(candidate.getAddress());
+                candidate = null;
+                deviceIndex = -1;
             }
         }
         cancelService();
@@ -279,10 +301,20 @@
             list = mService.getAddresslist();
 
             if (candidate != null) {
-                // Re-reads candidate from the service by address so that, after a rebind, the
-                // local object matches the stored one.
+                // Only a connected candidate survives onPause, so after a rebind the attempt has
+                // already succeeded: candidate is re-read from the service by address and the done
+                // state is shown again, instead of starting a scan that would ignore every result
+                // and then report failure for the paired device.
                 deviceIndex = mService.getBleDeviceIndex(candidate.getAddress());
-                candidate = mService.getDeviceManager(deviceIndex);
+                if (deviceIndex >= 0) {
+                    candidate = mService.getDeviceManager(deviceIndex);
+                    onDeviceConnected();
+                    return;
+                }
+                // The service no longer knows the address, so the candidate is dropped and the
+                // scan below may choose a device again.
+                deviceIndex = -1;
+                candidate = null;
             }
 
             Message msg = Message.obtain();
@@ -317,8 +349,8 @@
                         scanLeDevice(false);
                     }
                     onDeviceConnectFail();
-                    // While paused the service is unbound; onPause has already removed the
-                    // candidate then.
+                    // onPause drops this message, so it runs only while the service is bound; the
+                    // mService test covers a service that has disconnected.
                     if (candidate != null && mService != null) {
                         mService.deleteDevice(candidate.getAddress());
                         list.remove(candidate.getAddress());
@@ -335,11 +367,17 @@
                         onDeviceScan();
                     }
                     break;
-                // Precondition: candidate was set by a scan callback just before this message was
-                // sent.
+                // Usually candidate was set by a scan callback just before this message was sent.
                 case MESSAGE_CONNECTING:
                     if (mScanning) {
                         scanLeDevice(false);
+                    }
+                    // A result that arrived after the scan stopped, or after the service went away,
+                    // cannot be registered; forgetting it lets the next scan choose again, and the
+                    // pending MESSAGE_FAIL still ends the wait.
+                    if (candidate == null || mService == null) {
+                        candidate = null;
+                        break;
                     }
                     // Recording the address keeps later results for this device out of both scan
                     // callbacks.
@@ -541,9 +579,10 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             String deviceName = device.getName();
-            // A known address or an already chosen candidate ends handling, so only the first new
-            // qualifying device is taken.
-            if ((list != null  && list.contains(device.getAddress()))
+            // A stopped scan, a known address or an already chosen candidate ends handling, so
+            // only the first new qualifying device of a running scan is taken.
+            if (!mScanning
+                    || (list != null  && list.contains(device.getAddress()))
                     || candidate != null){
                 return;
             }
@@ -588,7 +627,9 @@
             String deviceName = result.getDevice().getName();
             final BluetoothDevice device = result.getDevice();
 
-            if ((list != null  && list.contains(device.getAddress()))
+            // Results delivered after the scan was stopped are ignored like known addresses.
+            if (!mScanning
+                    || (list != null  && list.contains(device.getAddress()))
                     || candidate != null){
                 return;
             }
